Every time one of these result subscribers is created, it works out its element type again through generic reflection, even though the answer never changes for a given subclass. The same anonymous login subscriber is built afresh on every identity or token login, so this repeated reflection, which is not cheap on Android, is paid again each time. Each delivered result also looks up the application context even when nothing is going to be published. Type resolution should happen once per subclass and be reused, and the context lookup should only happen when a login success is actually published. Behaviour, including failures, must stay the same.

Today the constructor calls getRealType, and getRealType asks the runtime class for its generic superclass, casts it to ParameterizedType, takes the first actual type argument and casts that to Class. Nothing in that chain depends on the instance. It depends only on getClass(), so every instance of the same subclass repeats identical work and gets an identical answer. On Android, getGenericSuperclass parses the class's signature data and builds new Type objects on each call, so this is a real cost rather than a field read.

The program creates these subscribers in a repeated way. The login paths subscribe with a new anonymous TYResultSubscriber<LoginInfo> on every loginByIdentity and loginByTokenAndSync call. Each of those is a new instance of the anonymous class at its call site, so after the first login through each path every further resolution is wasted. Any other subscriber built in a loop or per request behaves the same way.

The natural fix is to remember the resolved type per concrete subclass. I will keep a static ConcurrentHashMap keyed by the runtime Class, holding the resolved type argument. getRealType first looks up getClass() in it. On a hit it assigns the stored value to clazz and returns it, as it does now. On a miss it runs exactly the existing reflective expression, stores the result and returns it. The public signature, the raw Class return type and the side effect of setting clazz stay as they are, so the constructor's `clazz = getRealType();` and anything else calling getRealType keeps working.

Failure behaviour has to stay identical. The comment above the reflective expression already states that a deeper subclass or a generic type argument throws ClassCastException, which makes construction fail. With the table, the put only runs after the casts succeed, so a failing class is never stored. Every attempt to build such a subclass still reaches the same casts and throws the same exception. That keeps the existing comment true, and I leave it next to the reflective part it describes.

I considered a different approach: resolving the type lazily, only when something needs clazz. The constructor would then do no reflection at all. But that would stop construction from failing for a bad subclass. It would also drop the log line, which prints the resolved type on every construction, or change what it prints. The task is to make the existing behaviour cheaper, not to move where errors surface, so I keep resolution in the constructor and only make repeat resolutions cheap. The log line stays untouched and still prints the same clazz value.

Concurrency is simple. ConcurrentHashMap makes lookups safe from any thread, and subscribers may well be created off the main thread. If two threads miss for the same class at once, both compute the same Class and both put it. The second put overwrites an equal value, which is harmless, so I don't need putIfAbsent or locking. The table holds one entry per concrete subclass that was ever built successfully. That is a small, fixed number in practice. It does keep those classes strongly reachable, but on Android they are never unloaded anyway, so a weak map would add cost without any benefit.

The second hot spot is onNext, which runs for every delivered result. It currently calls Configs.ctx() unconditionally before checking whether the result is an ok LoginInfo. The context is only used as the payload of the LOGIN_SUCCESS publish. Configs.ctx() is probably a cheap accessor, but there is no reason to touch it for results that will never publish, such as identity results or failed results. I will move the lookup inside the condition, just before the publish. Order relative to onNext1 is unchanged: the handler still runs first, and if it throws the publish is still skipped, as the existing comment says. The condition itself is the same check on t, isOk and the instanceof test.

The header comment currently says the element type is resolved by reflection when the object is built and kept in clazz. After the change that is only half true, because the reflection happens once per subclass. I will reword it to say the type is resolved once per concrete subclass, remembered, and still stored in clazz on each object. The change also needs imports for Map and ConcurrentHashMap next to the existing ParameterizedType import. I will spell out the generic arguments on the constructor call rather than use the diamond, to stay safe on older Java levels that Android builds may target.

Two concrete examples. For the anonymous TYResultSubscriber<LoginInfo> used in login: the first construction misses the table, resolves LoginInfo.class by reflection, stores it and logs "============>class ...LoginInfo". The second login's construction now finds LoginInfo.class directly, with no getGenericSuperclass call, and logs the same line. Today both constructions reflect, and clazz ends up as LoginInfo.class either way. For onNext with an ok Result whose data is an IdentityInfo: today Configs.ctx() is called and nothing is published. With the new lines, neither happens. For an ok Result carrying a LoginInfo, the context is fetched and LOGIN_SUCCESS is published with it, exactly as before.

A test should pin down three things. Two instances of the same anonymous subclass must end up with equal clazz values. A subclass of a subclass must throw ClassCastException on its first construction and again on its second, which shows failures are not cached. onNext with an ok LoginInfo result must still publish LOGIN_SUCCESS after onNext1 has run, while other results publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava subscriber of Result<T> to abstract hooks: onStart1, onNext1 and onError1 run
  * from the matching Subscriber callbacks, and onCompleted does nothing. The element type T is
- * resolved by reflection when the object is built and kept in clazz.
+ * resolved by reflection once per concrete subclass, remembered in a shared table, and kept in
+ * clazz on every object built from that subclass.
  */
 package com.alritra.alonesdk;
 
@@ -17,10 +18,16 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Subscriber;
 
 public abstract class TYResultSubscriber<T> extends Subscriber<Result<T>> {
+
+	// Type argument resolved for each concrete subclass; only successful resolutions are stored,
+	// so a subclass that cannot be resolved still fails on every construction.
+	private static final Map<Class<?>, Class<?>> REAL_TYPES = new ConcurrentHashMap<Class<?>, Class<?>>();
 
 	private BiLogger biLogger = AloneSdk.getBiLogger();
 	private Class<T> clazz;
@@ -70,8 +77,9 @@
 		// If the handler throws, the publish is skipped.
 		onNext1(t);
 
-        Context context = Configs.ctx();
 		if (t != null && t.isOk() && t.getData() instanceof LoginInfo) {
+			// The context is only needed as the payload, so look it up only when publishing
+			Context context = Configs.ctx();
 			RxBus.get().publish("LOGIN_SUCCESS", context);
 		}
 	}
@@ -87,12 +95,19 @@
 
 	// Resolves the concrete type argument declared by the direct subclass
 	public Class getRealType(){
+		Class<?> type = getClass();
+		Class cached = REAL_TYPES.get(type);
+		if (cached != null) {
+			clazz = cached;
+			return clazz;
+		}
 		// Throws ClassCastException unless the runtime class directly extends TYResultSubscriber
 		// with a plain class as its type argument, as an anonymous new
 		// TYResultSubscriber<LoginInfo>() {} does; a deeper subclass or a generic argument fails,
 		// and since the constructor calls this, construction fails too.
-		clazz = (Class) ((ParameterizedType)getClass().getGenericSuperclass())
+		clazz = (Class) ((ParameterizedType)type.getGenericSuperclass())
 				.getActualTypeArguments()[0];
+		REAL_TYPES.put(type, clazz);
 		return clazz;
 	}
 
